A wallet payment history entry carries its transaction type and its status only as raw numeric codes. Whoever wants to mark or filter refunds has to know which types are refunds, remember that negative statuses also mean a refund, and combine the two by hand, which is easy to get half right. An entry should be able to say by itself whether it concerns a refund, whether that refund is still under way, and whether it has gone through. Existing accessors, equality, the text form and the JSON shape must stay as they are.

An entry today is a plain data holder. Lombok supplies the accessors, and the meaning of the codes lives in named int constants and in comments. The status comment says the code is negative for refund states, with -1 for refunding and -2 for refunded. That is useful to a person reading the class, but no method answers the question. A caller gets an int back and has to apply the rule again.

The awkward part is that a refund shows up in two separate fields. Some entries are refunds by type: a deposit refund, an order refund or a returned penalty. Others are ordinary payments whose status has since turned negative because the money is going back. A check on type alone misses the second group, and a check on status alone misses a refund entry that carries a non-negative status. The history holds these entries in a list and the wallet adapter takes such a list, so any screen that wants to treat refunds differently would probably repeat this combination per row.

I put the rule in the entity, next to the data it reads. isRefund answers the broad question: the three refund types return true at once, and every other type falls through to status < 0. isRefunding and isRefunded compare the status with STATUS_REFUNDING and STATUS_REFUNDSUCCESS, so they speak only about progress. Three small questions suit callers better than one method that returns yet another code to interpret, and they leave getType and getStatus untouched for anyone who already uses them.

For the status half of isRefund I could test only the two named codes. The field comment, however, describes negative values as refund states and gives -1 and -2 as examples, so I follow the sign. If a status of -3 ever arrived, isRefund would be true while isRefunding and isRefunded would both be false. That is the honest reading: it concerns a refund, but its stage is unknown.

Take a payment that is not a refund by type and has status -1. At present a caller sees getStatus() return -1 and must know what it means; with the new methods isRefund() is true, isRefunding() is true and isRefunded() is false. Take next an entry of type TYPE_DEPOSIT_REFUND with status 1. A bare check for a negative status overlooks it, whereas isRefund() gives true, and both progress methods give false because 1 is neither refund stage. So a false isRefunded() must not be read as proof that the entry is no refund, and that is why the broad question has its own method.

JSON needs care. The entry is deserialized from JSON, and Jackson treats a public boolean method whose name starts with is as a property when it writes an object. Without a guard, an entry written back out would gain refund, refunding and refunded. I mark all three methods with JsonIgnore, from the same annotation package as the import already in use. On reading, unknown properties are ignored anyway, so incoming data should bind as it does now.

The answers are computed on each call and not stored. The class has setters, so a stored flag could go stale after setStatus, and an extra field would also enter the generated equals, hashCode and toString. With methods only, those stay built from the same fields. The class comment should say that the refund checks take no part in them, and while rewording that sentence I leave out the field count, since a number there has to be kept true by hand. The file header and the status comment also get a pointer to the new methods.

A test should pin each of the three refund types with a non-negative status, an ordinary type with statuses -2, -1, 0 and 1, and an unnamed negative status. It should also change the status through the setter and see the answers follow, and serialize an entry to confirm that none of the three names appears in the output.

@@ -1,7 +1,8 @@
 /*
  * One entry of the wallet payment history as deserialized from JSON; unknown JSON properties are
  * ignored. Named int constants give payment channel, transaction type and status codes, and the
- * adapter reads typeName, payTypeName, extText, money and updateTime to draw a row.
+ * adapter reads typeName, payTypeName, extText, money and updateTime to draw a row. The methods
+ * isRefund, isRefunding and isRefunded interpret the type and status codes for callers.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.model.entity;
 
@@ -10,11 +11,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString from all seven instance fields; the
- * static constants take no part in them.
+ * Lombok generates accessors, equals, hashCode and toString from the instance fields; the static
+ * constants and the refund checks take no part in them. The refund checks are worked out from type
+ * and status on each call and are kept out of the JSON form.
  */
 @Setter
 @Getter
@@ -120,7 +123,8 @@
      */
     private String money;
     /**
-     * Status code, negative for refund states, e.g. -1 refunding and -2 refunded.
+     * Status code, negative for refund states, e.g. -1 refunding and -2 refunded. See isRefund,
+     * isRefunding and isRefunded.
      */
     private int status;
     /**
@@ -138,4 +142,36 @@
     private String extText;
     //付款方式
     private String payTypeName;
+
+    /**
+     * Whether this entry concerns a refund, either because its type is a refund or because a
+     * payment of another type has moved to a refund status.
+     */
+    @JsonIgnore
+    public boolean isRefund() {
+        switch (type) {
+            case TYPE_DEPOSIT_REFUND:
+            case TYPE_ORDER_REFUND:
+            case TYPE_PENALTY_DRAW_BACK:
+                return true;
+            default:
+                return status < 0;
+        }
+    }
+
+    /**
+     * Whether the status says that a refund is still under way.
+     */
+    @JsonIgnore
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * Whether the status says that a refund has gone through.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDSUCCESS;
+    }
 }
